The code that takes in live workout samples is harder to follow than its rules deserve. The glucose and assist-level cases repeat the same FIT handling word for word, the hand-over to the workout averages and the custom average sets is spelled out inside both the delta and the instant path, and the normalized-power bookkeeping sits in a one-case switch in the middle of the general instant path. Simplify this so each rule is stated once and the recording methods read as a short sequence of steps. Recorded values, their order and the paused behaviour must stay exactly as they are.

The two recording methods, addDelta and addInstant, decide who receives each sample. Most of that is a short list of destinations, but several destinations are written out in full where they are used, so the list is buried under its details. I want the list to be visible again without altering what any destination receives.

The plainest repetition is in the first switch of addInstant. GLUCOSE and LEV_TRAVEL_ASSIST_LEVEL each check mStdFitBuilder for null, call addValue with the interpolated flag false, and break. The two bodies are identical, and the comment above them already describes both types with one sentence. Stacking the two case labels over a single body says the same thing in code. If that rule ever changes, for instance in how the value is passed, there is then one body to change and no chance of the two types drifting apart.

The second repetition is the hand-over to the averages. Both methods, inside their isActive check, first call the workout set and then loop over mCustomAvgMinMaxSets making the same call with the same arguments. The custom sets are meant to see what the workout set sees, but nothing in the two methods says so except that two neighbouring statements happen to match, twice. I give each kind of sample a small private method, addDeltaToAvgSets and addInstantToAvgSets, placed side by side, so the pairing has a name and a comment that states the rule.

The two small methods still look alike, and I considered folding them further. One way is a single loop that takes the operation as a lambda, but that probably creates a capturing object for every sample on a path that runs for each sensor reading, and it is harder to read than the two calls it replaces. The other way is to keep the workout set in the same collection as the custom sets. I reject that because the custom collection has its own life: sets are probably added, removed and cleared there independently, and the workout set must survive all of that. Two short methods are the honest shape here.

The third awkward spot is the second switch in addInstant. It has one case, POWER_BIKE, and no default, so it is an if statement in disguise. Inside it sits a nested condition, three local values and three writes into the workout set, which is by far the longest block in the method although it concerns a single type. I replace it with a plain comparison and a call to addNormalizedPower, which feeds the helper, returns early when hasData is false, and otherwise writes NP, IF and TSS.

There is a subtle difference between the averages rule and the normalized-power rule that must survive. The averages take instants only while active, so that call stays inside the isActive check. The power helper receives every sample together with the active flag, and the three results are written even while paused, so the new call must stay outside that check. It is tempting to gate both the same way, and that would be a behaviour change. I leave the isActive check in the callers, and the comment at the call site says paused samples arrive there too.

For the same reason addNormalizedPower does not go through addInstantToAvgSets. Today the three results go to mWorkoutAvgMinMaxSet alone, never to the custom sets and never to the session. Sending them through the shared method would look like further tidying but would hand custom sets three types they do not get now. The comment on the new method spells this out so the direct writes are not mistaken for an oversight.

Take an instant of POWER_BIKE with value 250.0 at 60,000 ms while the workout is active and one custom set is registered. Under the present lines the workout set gets the sample, then the custom set, then the last session, then the helper gets addPower with 60,000, true and 250.0, and if it has data the NP, IF and TSS values are written at 60,000. Under the new lines the same calls happen in the same order with the same arguments. If the workout is paused instead, both versions skip the two average sets, still pass 250.0 to the session, and still call addPower with false followed by the three writes when there is data.

Take also a GLUCOSE instant of 5.5. The present code reaches the first case and calls addValue with false when a FIT builder exists; the new code reaches the shared body and makes the same call. Without a FIT builder both do nothing at that step and break. For deltas, a DISTANCE sample of 5.0 with both durations at 1,000 ms goes to the workout set and then to each custom set in both versions, before the power and heart-rate processors see it.

Order deserves some care because the processors run last in addInstant, and the comment there says that whatever they report re-enters the method after the original value is recorded. I keep every step in its present position, so re-entry still finds the same state. In addNormalizedPower I also read all three results before the first write, as the code does now, rather than interleaving reads and writes.

Nothing changes for callers. The session manager passes sensor values to addInstant and the workout generator passes distance deltas to addDelta, and both signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test should pin the routing rather than the new method names. It should register a custom set, send one delta and one instant while active and then while paused, and check that the custom set sees only the active ones. It should send power samples until the helper has data and check that NP, IF and TSS appear in the workout set, including after a paused sample, and never in the custom set. A last check that glucose and assist-level values both reach the FIT output as non-interpolated would cover the shared case body. Such tests should pass equally before and after, which is the point of this work.

@@ -414,11 +414,7 @@
 
         // Averages, custom sets and the power and heart-rate processors count only active time.
         if (isActive) {
-            mWorkoutAvgMinMaxSet.addDelta(accumType, deltaMs_sys, deltaMs_sensor, deltaV);
-
-            for (StdDataAvgMinMaxSet customAvgMinMaxSet : mCustomAvgMinMaxSets) {
-                customAvgMinMaxSet.addDelta(accumType, deltaMs_sys, deltaMs_sensor, deltaV);
-            }
+            addDeltaToAvgSets(accumType, deltaMs_sys, deltaMs_sensor, deltaV);
 
             mStdSessionProcessorPower.addDelta(sensorId, accumType, timeMs, deltaMs_sys, deltaMs_sensor, deltaV);
             mStdSessionProcessorHeartrate.addDelta(sensorId, accumType, timeMs, deltaMs_sys, deltaMs_sensor, deltaV);
@@ -437,10 +433,6 @@
         // interpolator. Every other type is interpolated.
         switch (type) {
             case GLUCOSE:
-                if (mStdFitBuilder != null)
-                    mStdFitBuilder.addValue(sensorId, type, timeMs, value, false);
-                break;
-
             case LEV_TRAVEL_ASSIST_LEVEL:
                 if (mStdFitBuilder != null)
                     mStdFitBuilder.addValue(sensorId, type, timeMs, value, false);
@@ -454,31 +446,14 @@
 
         // Workout and custom averages take instants only while active.
         if (isActive) {
-            mWorkoutAvgMinMaxSet.addInstant(type, timeMs, value);
-
-            for (StdDataAvgMinMaxSet customAvgMinMaxSet : mCustomAvgMinMaxSets) {
-                customAvgMinMaxSet.addInstant(type, timeMs, value);
-            }
+            addInstantToAvgSets(type, timeMs, value);
         }
 
         getLastSession().addInstant(type, timeMs, value);
 
-        // Every power sample reaches the helper along with its active flag. Once the helper has
-        // data, NP, IF and TSS are written into the workout set on every sample, paused or not.
-        // They are never sent to custom sets or the session.
-        switch (type) {
-            case POWER_BIKE:
-                mStdSessionNormalizedPowerHelper.addPower(timeMs, isActive, value);
-                if (mStdSessionNormalizedPowerHelper.hasData()) {
-                    double np = mStdSessionNormalizedPowerHelper.getNormalizedPower();
-                    double inst_if = mStdSessionNormalizedPowerHelper.getIntensityFactor();
-                    double inst_tss = mStdSessionNormalizedPowerHelper.getTrainingStressScore();
-                    mWorkoutAvgMinMaxSet.addInstant(CruxDataType.POWER_BIKE_NP, timeMs, np);
-                    mWorkoutAvgMinMaxSet.addInstant(CruxDataType.POWER_BIKE_IF, timeMs, inst_if);
-                    mWorkoutAvgMinMaxSet.addInstant(CruxDataType.POWER_BIKE_TSS, timeMs, inst_tss);
-                }
-                break;
-        }
+        // Paused power samples are passed on too, along with the active flag.
+        if (type == CruxDataType.POWER_BIKE)
+            addNormalizedPower(timeMs, isActive, value);
 
         // Processors run last. Anything they report back re-enters addInstant after the original
         // value has already been recorded.
@@ -1084,10 +1059,51 @@
         return "StdSessionWorkout [" + mStdWorkoutId + " " + mStdSessionWorkoutState + "]";
     }
 
+    /**
+     * Passes a delta to the workout set and then to every custom set, so that custom sets see the
+     * same deltas as the workout. Callers must skip this while paused.
+     */
+    private void addDeltaToAvgSets(CruxDataType accumType, long deltaMs_sys, long deltaMs_sensor, double deltaV) {
+        mWorkoutAvgMinMaxSet.addDelta(accumType, deltaMs_sys, deltaMs_sensor, deltaV);
+
+        for (StdDataAvgMinMaxSet customAvgMinMaxSet : mCustomAvgMinMaxSets) {
+            customAvgMinMaxSet.addDelta(accumType, deltaMs_sys, deltaMs_sensor, deltaV);
+        }
+    }
+
+    /**
+     * Instant counterpart of addDeltaToAvgSets, with the same order and the same active-only rule.
+     */
+    private void addInstantToAvgSets(CruxDataType type, long timeMs, double value) {
+        mWorkoutAvgMinMaxSet.addInstant(type, timeMs, value);
+
+        for (StdDataAvgMinMaxSet customAvgMinMaxSet : mCustomAvgMinMaxSets) {
+            customAvgMinMaxSet.addInstant(type, timeMs, value);
+        }
+    }
+
     void addMesg(long timeMs, ICruxFitMesg mesg) {
         // Ignored when no FIT builder is recording.
         if (mStdFitBuilder != null)
             mStdFitBuilder.add(timeMs, mesg);
+    }
+
+    /**
+     * Feeds one power sample, paused or not, to the normalized-power helper. Once the helper has
+     * data, NP, IF and TSS are written into the workout set on every sample. They are never sent
+     * to custom sets or the session.
+     */
+    private void addNormalizedPower(long timeMs, boolean isActive, double power) {
+        mStdSessionNormalizedPowerHelper.addPower(timeMs, isActive, power);
+        if (!mStdSessionNormalizedPowerHelper.hasData())
+            return;
+
+        double np = mStdSessionNormalizedPowerHelper.getNormalizedPower();
+        double inst_if = mStdSessionNormalizedPowerHelper.getIntensityFactor();
+        double inst_tss = mStdSessionNormalizedPowerHelper.getTrainingStressScore();
+        mWorkoutAvgMinMaxSet.addInstant(CruxDataType.POWER_BIKE_NP, timeMs, np);
+        mWorkoutAvgMinMaxSet.addInstant(CruxDataType.POWER_BIKE_IF, timeMs, inst_if);
+        mWorkoutAvgMinMaxSet.addInstant(CruxDataType.POWER_BIKE_TSS, timeMs, inst_tss);
     }
 
     @StdManager.MainThread
